The editor can turn a whole note item into plain text with a filled or empty square for each checkbox, but there is no way to get the same for just the selected part. Anyone who wants to share or quote a few to-do lines has to take the raw characters, and which items are done is lost. Let callers ask for the selected text in the same form as the full text. A line selected from its first visible character should keep its checkbox, and no selection should give an empty string. The full-text result must stay as it is.

getContentText is the one place here that knows how to make a to-do item readable as plain text. It copies the whole Editable, asks for the CheckableSpan objects from 0 to editable.length(), sorts them, and inserts "■" or "□" at each span's start. Both ends of that range are fixed, so a caller holding a selection gets no help. Taking a substring of the raw text loses the checked state, because that state lives in the span and not in the characters.

Cutting the selection out of the finished getContentText string does not work either. Every inserted mark shifts the later characters by one, so selection offsets no longer line up with the result, and the literal "&nbsp;" replacement at the end shortens the string further. A caller would have to redo the span bookkeeping to correct for that. The conversion has to run on the range itself, while the offsets still refer to the Editable.

I therefore move the conversion into a private helper, buildMarkedText, that takes the Editable and a start and end. getContentText calls it with 0 and the full length, and a new public getSelectedContentText calls it with the selection. One body serves both, so the marks, the sorting and the "&nbsp;" handling cannot drift apart. A second copy of the loop would be quicker to write, but it would invite exactly that drift.

Two details change once the range may start after 0. The mark's offset in the copy becomes the span start minus the range start, and a span that begins before the range must be skipped, since getSpans also returns spans that merely overlap the range and the subtraction would then go negative. For the full text neither matters: the range start is 0, the subtraction does nothing and no span start lies below it. The loop still runs from the last span back, for the reason the existing comment gives.

The less obvious part is the selection itself. alignSpanSelection advances the start past a zero-width non-joiner when a longer range begins on one at a line start and the range ends before the text end and not on a newline. So when somebody selects from the very beginning of a to-do line, the stored selection often begins one character after the placeholder. The span most likely sits on that placeholder, so a literal reading of the selection would drop the checkbox of the first line, which is the line the user is most likely to care about.

To make up for that, getSelectedContentText looks at the character just in front of the selection. If it is the placeholder, and it stands at the start of the text or right after a newline, the range is widened by one. The line-start condition mirrors the one in alignSpanSelection. It matters because a zero-width non-joiner is also an ordinary character in some scripts, and one in the middle of a word should not be pulled in. Since the two methods now have to agree on what the placeholder is, I give it a named constant and use it in both; the value stays "\u200c", so the selection logic behaves as before.

Take the text "\u200cMilk\n\u200cEggs", eleven characters long, with a checked span over 0..1 and an unchecked one over 6..7. getContentText gives "■\u200cMilk\n□\u200cEggs" today, and through the helper it gives the same: the second mark goes in at 6, then the first at 0. With "Eggs" selected, the selection is 7..11. All a caller can get for it at present is the bare "Eggs". Under the new lines the character at 6 is the placeholder and the one at 5 is a newline, so the range becomes 6..11, the span start minus the range start is 0, and the result is "□\u200cEggs".

A selection that starts mid-line behaves differently, and should. For 3..11 in the same text, the character at 2 is a plain letter, so nothing is widened. The first span ends before the range and contributes no mark, and the second goes in at 6 minus 3. The result is "lk\n□\u200cEggs": a line picked up halfway carries no checkbox, while a line entered from its beginning does.

The selection can also be missing, collapsed or reversed. getSelectionStart and getSelectionEnd return -1 when there is none, and an Android selection may have its start after its end. I return an empty string for a missing or collapsed selection, which matches what getContentText returns for null text, and order the two ends with Math.min and Math.max before using them. Returning the whole text for an empty selection would be a surprising fallback, and a caller who wants it can call getContentText.

At the other end of the range I leave things alone. alignSpanSelection moves an end that sits just before a placeholder to just after it, so selecting "Milk" and its newline in the example ends at 7 and takes in the second checkbox. The output then finishes with an empty square. That follows what the selection really covers, and trimming it would also remove an empty to-do line the user selected on purpose, so I prefer the literal reading.

The copy is built with StringBuilder.append over a character range instead of subSequence. On an Editable, subSequence would typically produce another spannable carrying copies of the spans, which is wasted work when only the characters are wanted. The placeholder characters remain in the output, as they already do in the full text, so the two results share one form and a consumer that strips or tolerates them for one can do so for the other.

A test should pin the full text first, with one checked and one unchecked line, so the move into the helper is shown to be neutral. Then it should cover 7..11, the same selection reversed, 3..11, a collapsed caret, and a selection behind a placeholder that is not at a line start, where no character may be added in front. Selecting 0..4 is worth a case too: alignSpanSelection turns it into 1..4, and the result should still be "■\u200cMil".

@@ -48,6 +48,15 @@
  */
 public class OplusRichEditText extends OplusNoteEditText implements OperateNotify {
     private static final String TAG = "OppoRichEditText";
+    /**
+     * The zero-width non-joiner that holds the place of a checkbox at the start of a line.
+     */
+    private static final String CHECKBOX_PLACEHOLDER = "\u200c";
+    /**
+     * Visible marks that replace the checkboxes in plain-text copies.
+     */
+    private static final String MARK_CHECKED = "■";
+    private static final String MARK_UNCHECKED = "□";
     private UndoManager mUndoManager;
     private SpanStateTextWatcher mSpanStateWatcher;
     private NoteInfoAdapter.OnTextLimitListener mOnTextLimitListener;
@@ -114,7 +123,7 @@
         // When the selection end sits just before a placeholder, the end moves past it. A
         // collapsed caret moves entirely, so a caret at 3 with the placeholder at index 3 becomes
         // 4..4, while a range 1..3 becomes 1..4.
-        if (selEnd < text.length() && text.toString().startsWith("\u200c", selEnd)) {
+        if (selEnd < text.length() && text.toString().startsWith(CHECKBOX_PLACEHOLDER, selEnd)) {
             start = selEnd + 1;
             end = start;
             if (selStart != selEnd) {
@@ -129,7 +138,7 @@
         // end and not on a newline. For example, 0..5 over text whose index 5 is not a newline
         // becomes 1..5.
         if ((start == 0 || text.charAt(start - 1) == '\n') && end != text.length() && text.charAt(end) != '\n'
-                && text.toString().startsWith("\u200c", start) && end - start > 1) {
+                && text.toString().startsWith(CHECKBOX_PLACEHOLDER, start) && end - start > 1) {
             start++;
         }
 
@@ -140,6 +149,30 @@
         } else {
             setSelection(start, end);
         }
+    }
+
+    /**
+     * Copies the range as plain text, with a visible mark for each checkable span that begins in
+     * it: a filled square when checked and an empty square otherwise, placed at the span's start.
+     */
+    private String buildMarkedText(Editable editable, int start, int end) {
+        StringBuilder textBuilder = new StringBuilder().append(editable, start, end);
+        CheckableSpan[] spans = editable.getSpans(start, end, CheckableSpan.class);
+        EditorUtils.sortCheckableSpansInPlace(spans, editable);
+
+        // Inserting from the last span back means each mark goes in at an offset that earlier
+        // inserts have not yet shifted, provided the sort left the spans in text order.
+        for (int i = spans.length - 1; i >= 0; --i) {
+            CheckableSpan span = spans[i];
+            int spanStart = editable.getSpanStart(span);
+            // A span that only reaches into the range has its mark in front of it.
+            if (spanStart >= start) {
+                textBuilder.insert(spanStart - start, span.isUserChecked() ? MARK_CHECKED : MARK_UNCHECKED);
+            }
+        }
+
+        // Turns literal "&nbsp;" entities into spaces.
+        return textBuilder.toString().replaceAll("\u0026nbsp;", " ");
     }
 
     private RichEditTodoClickCommand getTodoClickCommand() {
@@ -224,22 +257,7 @@
     public String getContentText() {
         Editable editable = getText();
         if (editable != null) {
-            StringBuilder mTextBuilder = new StringBuilder(editable);
-            // Each checkable span becomes a visible mark in the plain-text copy: a filled square
-            // when checked and an empty square otherwise, placed at the span's start.
-            CheckableSpan[] spans = editable.getSpans(0, editable.length(), CheckableSpan.class);
-            EditorUtils.sortCheckableSpansInPlace(spans, editable);
-            int count = spans.length;
-
-            // Inserting from the last span back means each mark goes in at an offset that earlier
-            // inserts have not yet shifted, provided the sort left the spans in text order.
-            for (int i = count - 1; i >= 0; --i) {
-                CheckableSpan span = spans[i];
-                mTextBuilder.insert(editable.getSpanStart(span), span.isUserChecked() ? "■" : "□");
-            }
-
-            // Turns literal "&nbsp;" entities into spaces.
-            return mTextBuilder.toString().replaceAll("\u0026nbsp;", " ");
+            return buildMarkedText(editable, 0, editable.length());
         } else {
             // Null editor text yields an empty string.
             return "";
@@ -252,6 +270,31 @@
 
     public int getPosition() {
         return this.mPosition;
+    }
+
+    /**
+     * Returns the selected text in the same form as getContentText, or an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedContentText() {
+        Editable editable = getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (editable == null || selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return "";
+        }
+
+        // The selection start may lie behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // alignSpanSelection can take the placeholder off the front of a selected line. It is
+        // taken back in here so that the line keeps its checkbox mark.
+        if (start > 0 && editable.toString().startsWith(CHECKBOX_PLACEHOLDER, start - 1)
+                && (start == 1 || editable.charAt(start - 2) == '\n')) {
+            start--;
+        }
+
+        return buildMarkedText(editable, start, end);
     }
 
     /**
